Double-tapping a photo attachment zooms by the same fixed step whatever the photo's shape. For a photo much wider or taller than the screen, that step still leaves empty bands beside it, and the furthest zoom can fall short too, so panoramas and long screenshots stay hard to read. The first double tap should enlarge such a photo at least until it covers the whole view, with some room left to zoom in further, by pinch as well. This should keep working after the view changes size. Photos that today's step already makes cover the view should zoom as they do now.

The fragment shows the photo in `binding.zoomImage` and, once the plain image is hidden, sets up two things on it: closing on a downward swipe and toggling immersive mode on a tap. Nothing in that setup concerns zoom, so the double tap runs on whatever scale levels the view starts with. These are probably the zoom library's own defaults of 1 for the minimum, 1.75 for the medium and 3 for the maximum, with a double tap stepping through them in turn. They are plain factors on the fitted size and know nothing of how much of the view the photo covers.

A concrete case shows the gap. Take a view of 1080 by 1920 and a 4:3 landscape photo, which fits at 1080 by 810. At 1.75 the photo is 1890 by 1417.5, so the first double tap still leaves about 502 pixels of height empty. A 4:1 panorama is worse: it fits at 1080 by 270, and even a scale of 3 brings it only to 810 high, less than half of the view. For that photo no gesture reaches a size that fills the screen.

The scale that does cover the view is the larger of two ratios, view width to photo width and view height to photo height, multiplied by the scale at which the photo is being measured. I use that as the medium level whenever it exceeds the default medium. The landscape photo then gets 1920 / 810, about 2.37, and its first double tap shows it 2560 by 1920. The panorama gets about 7.11. Padding is taken off the view's size first, because the fitted photo sits inside it.

The maximum has to move as well. The levels must probably be strictly increasing for `setScaleLevels` to accept them, and a medium of 7.11 under a maximum of 3 would be refused. I take the larger of the default maximum and one and a half times the medium, which gives about 3.56 for the landscape photo and 10.67 for the panorama. The factor of 1.5 is a judgement: it leaves a useful second step without letting the pinch run away. Extreme shapes get correspondingly large limits, and I set no upper bound, since any bound would bring back the same gap for the shapes beyond it.

Photos that the present step already suits should not change. A 3:4 portrait photo in the same view fits at 1080 by 1440 and needs only about 1.33 to cover it. The larger of 1.75 and 1.33 is 1.75, and one and a half times that is 2.625, still under 3, so its levels remain 1.75 and 3. I read both defaults from the view before altering them instead of writing the numbers into the fragment, so they cannot drift away from what the view really starts with.

When to calculate is the harder question. When the view is created it has no size yet, and the photo probably arrives later, after the camera placeholder, so a single calculation during setup would measure nothing or the wrong picture. The matrix change listener is the natural hook: it hands over the rectangle the picture occupies, and it should fire when an image is set and when the layout changes. The placeholder may get levels of its own for a moment, and the photo then replaces them. An empty rectangle is skipped, which also avoids dividing by zero.

The same listener fires throughout a pinch or an animated zoom, and recalculating there would let rounding nudge the levels while the user is between them. I therefore settle them only while the current scale is at or below the minimum. A picture pinched slightly smaller than its fit still gives the right answer, because the ratio is multiplied by the current scale. After a rotation the view should return to its fitted state and be measured afresh, and because the calculation always starts from the stored defaults, a high level from one orientation does not linger in the other.

There is a lifecycle trap too. `_binding` becomes null when the view is destroyed, and `binding` throws from then on. An image load that finishes late could still change the matrix, so a listener that went through `binding` could crash there. I keep the zoom view in a local value and let the listener use only that.

I considered replacing the double tap handler with one that zooms straight to the computed scale. That would mean rebuilding the stepping and the way back to the fitted size, and it would leave the pinch limit too low for panoramas. Setting the levels keeps the view's own gesture and raises both limits together. The tap that toggles immersive mode keeps its listener as it stands. The pager creates this fragment with an empty constructor, and that still works, since the new behaviour needs no argument.

A test should lay the view out at 1080 by 1920, give it a 4:3 landscape drawable and expect a medium of about 2.37 and a maximum of about 3.56, then swap in a 3:4 portrait one and expect the defaults back. A second case should swap width and height with the same drawable and check that the levels follow. It is also worth zooming in and confirming that the levels hold still, and setting a drawable after the view is destroyed without an exception. By hand, three double taps in a row on a panorama should fill the view, go closer, and return to the fitted photo.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo attachment in a zoomable image view, loaded from the view model's attachment URI
- * with a camera placeholder, and hides the plain image view. A downward fling on the photo
- * navigates up, and a tap flips the immersiveMode flag held by the parent
+ * with a camera placeholder, and hides the plain image view. The zoom levels follow the shape of
+ * the photo, so that the first double tap makes it cover the whole view. A downward fling on the
+ * photo navigates up, and a tap flips the immersiveMode flag held by the parent
  * AttachmentsViewPagerFragment's view model. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.lanvovo.android.attachments.ui
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,12 @@
 import com.lanvovo.android.ui.util.loadImageWithPlaceholder
 import com.lanvovo.android.ui.util.show
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The maximum zoom is at least this many times the medium zoom, so that a photo which already
+ * fills the view can still be enlarged.
+ */
+private const val ZOOM_ROOM_PAST_MEDIUM = 1.5f
 
 @AndroidEntryPoint
 class PhotoAttachmentFragment : Hilt_PhotoAttachmentFragment() {
@@ -56,6 +64,7 @@
 
         setCloseOnSwipeDown()
         toggleHideyBar()
+        setDoubleTapToFill()
     }
 
     fun setCloseOnSwipeDown() {
@@ -77,6 +86,31 @@
         }
     }
 
+    private fun setDoubleTapToFill() {
+        // The listener keeps the view itself, because an image that loads late can still change
+        // the matrix after the binding is cleared.
+        val zoomImage = binding.zoomImage
+        val defaultMediumScale = zoomImage.mediumScale
+        val defaultMaximumScale = zoomImage.maximumScale
+        // The matrix changes when an image is set, when the view is resized and during a zoom.
+        // The levels are only settled while the photo is not zoomed in, so that they stay put
+        // during a gesture.
+        zoomImage.setOnMatrixChangeListener { photoRect ->
+            val currentScale = zoomImage.scale
+            if (!photoRect.isEmpty && currentScale <= zoomImage.minimumScale) {
+                val mediumScale = maxOf(
+                    defaultMediumScale,
+                    scaleToFill(zoomImage, photoRect, currentScale)
+                )
+                zoomImage.setScaleLevels(
+                    zoomImage.minimumScale,
+                    mediumScale,
+                    maxOf(defaultMaximumScale, mediumScale * ZOOM_ROOM_PAST_MEDIUM)
+                )
+            }
+        }
+    }
+
     private fun toggleHideyBar() {
         // Tapping the photo toggles immersive mode in the parent pager.
         binding.zoomImage.setOnPhotoTapListener { view, x, y ->
@@ -88,4 +122,17 @@
 
     }
 
+    /**
+     * Returns the scale at which the photo, which takes up [photoRect] at [currentScale], covers
+     * all of [view] inside its padding.
+     */
+    private fun scaleToFill(view: View, photoRect: RectF, currentScale: Float): Float {
+        val viewWidth = view.width - view.paddingLeft - view.paddingRight
+        val viewHeight = view.height - view.paddingTop - view.paddingBottom
+        return currentScale * maxOf(
+            viewWidth / photoRect.width(),
+            viewHeight / photoRect.height()
+        )
+    }
+
 }
